The product screen always opens on the "全部美壶" grid. A caller that wants to send the user straight to "美壶新品" cannot do so. The user has to tap the second tab after the screen opens. Callers should be able to pass the index of the first page to show as an intent extra. Starting the screen without the extra, as happens today, should behave exactly as before.

Today onCreate builds one radio button per entry in navTitles and gives button i the id i. It then calls rg_nav_content.check(0) before the pager or either of the listeners that sync it with the radio group exists. Only after that does it attach the pager adapter and the two listeners that keep the radio group and the pager in step. The first page is therefore hard-wired to 0, and nothing in the intent is read except by openDetail's target. Callers start this activity with a bare intent, so there is no way to land on the new-products list directly.

I want a public extra key, EXTRA_PAGE, that callers put on the intent. Its value is a page index, the same index the navTitles comment ties to a radio button. The simplest way to act on it follows the wiring the file already has. I leave the early check(0) alone, because mViewPager is still null there. At the very end of onCreate, once the OnCheckedChangeListener is attached, I check the requested button. The listener then calls mViewPager.setCurrentItem(checkedId). The page listener answers with rg_nav_content.check(position), which returns early because that id is already checked, so nothing loops. Calling setCurrentItem directly would also work, but it duplicates what the radio listener does. It also risks the radio group and the pager disagreeing if either path changes later.

Edge cases: a missing extra gives getIntExtra's default of 0, and I skip the call for 0 because button 0 is already checked. Negative values and values at or above pages.length are ignored, so a bad index can never reach setCurrentItem or check an id that no button has. I also only apply the extra when savedInstanceState is null. On recreation the pager and radio buttons probably restore their own state after onCreate, and the requested start page should not compete with the page the user last chose. Both page adapters still load in loadHome and loadNew before any of this, so picking page 1 first changes only which view is visible. It does not change what gets fetched.

Some examples. With no extra, as the home screen and the existing test start it today, startPage is 0, nothing extra happens, and the grid shows as before. With EXTRA_PAGE set to 1, the current code shows page 0 with "全部美壶" checked. The new code checks button 1, the listener moves the pager to index 1, and the new-products list with its progress bar is what the user sees. With EXTRA_PAGE set to 5, the value fails the bound against pages.length (2) and the screen opens on page 0.

A test should start the activity with an intent carrying EXTRA_PAGE as 1. It should then assert that mViewPager.getCurrentItem() is 1 and that rg_nav_content.getCheckedRadioButtonId() is 1. A second case should pass an out-of-range value and expect 0 for both. The existing test that starts with no intent should keep passing unchanged.

@@ -34,6 +34,11 @@
 	 */
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	/**
+	 * Intent extra holding the index of the page to show first: 0 for 全部美壶, 1 for 美壶新品.
+	 * Values outside the page range are ignored and the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
 	 * There is one radio button per title, and title index i is page index i.
 	 */
 	String[] navTitles = {"全部美壶", "美壶新品"};
@@ -123,6 +128,13 @@
 				mViewPager.setCurrentItem(checkedId);
 			}
 		});
+		// A caller may ask for another first page through EXTRA_PAGE. Checking its button now goes
+		// through the listener above, which moves the pager. On recreation the views restore their
+		// own page, so the extra only applies to a fresh start.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState == null && startPage > 0 && startPage < pages.length) {
+			rg_nav_content.check(startPage);
+		}
 	}
 
 	//打开美壶详细
